A struct that holds more than 32 boolean arrays with values currently gets no bit masking at all. With 32 they all share one masked array, but with 33 every one of them stays a separate array, so the largest structs, where packing pays off most, save nothing. Please make masking work for any number of boolean arrays, using as many masked arrays as needed. The first keeps its present name and later ones get distinct names. Structs with up to 32 boolean arrays must come out exactly as today, and a boolean array left on its own stays unmasked.

The visitor gathers the bool arrays of a struct that carry values into a set sorted by tag name, and then guards the packing with two conditions. The set must have more than one element, and its size must be no larger than BOOLCONSTARRAYMAXSIZE, which is 32. The second condition has no alternative branch, so a struct that fails it falls out of the method with nothing done: no masked array is requested, no array is flagged, and none is removed from the struct.

That produces a cliff. Take a struct with 32 bool arrays: the guard passes, the type choice ends at UINT32HEX_TRUNCATE (assuming the usual 8 and 16 bits for the two smaller types), and all 32 move into one array called "MaskedBits". Add one more and the size is 33, the guard fails, and the struct keeps 33 separate bool arrays. The limit is really a property of a single masked array, because one element of the widest type used here offers 32 bits. The present code treats it as a property of the whole struct, and that is the fault.

The cure is to apply the limit where it belongs. I split the sorted set into groups of at most 32 and run the existing packing once per group. The type choice, the brief, the flagging and the removal all keep their present form; they simply work on the group instead of on the full set. The loop over groups takes the place of the outer condition and the test for more than one element takes the place of the inner one, so the body keeps its nesting depth and its logic stays easy to compare with what is there today.

I considered packing only the first 32 and leaving the rest as plain arrays. It would be smaller, but it only moves the cliff: a struct with 64 bool arrays would still carry 32 unpacked ones. I also considered raising the constant, but that cannot work, since the last branch picks UINT32HEX_TRUNCATE without any further size test, and more than 32 flags would not fit into it. Choosing a wider element type is no better, because it would again stop at some number and would rely on a type this code does not use today.

Each group needs its own masked array, and the struct hands these out by name and type. I expect that getMaskedBitArray returns the existing array when it is asked twice for the same name, so reusing "MaskedBits" would probably put the second group into the first array and overflow it. The names therefore have to differ. The first group keeps "MaskedBits" unchanged, and the following ones become "MaskedBits2", "MaskedBits3" and so on. Keeping the first name bare matters because it is the only name produced today, and the generated output for ordinary structs must not move.

With 40 bool arrays, the present lines do nothing, since 40 is not within 32. Under the new lines the set splits into 32 and 8. The first group gets "MaskedBits" with UINT32HEX_TRUNCATE. The second gets "MaskedBits2", and with an 8-bit UINT8HEX_TRUNCATE its size of 8 satisfies the first test, so it uses the smallest type. The type is chosen for each group separately, so a short tail does not cost a 32-bit element. Each brief lists only the prefixed tag names of its own group, which keeps the text truthful for both arrays.

With 33 the split is 32 and 1. The existing rule says that a single bool array is never masked, because packing needs at least two, and I keep that rule per group. The result is one masked array plus one plain bool array that stays in the struct, unflagged. Splitting 31 and 2 would avoid the lone array but would create a second masked array just for two flags, and it would make the grouping harder to predict. Filling each group before opening the next is simpler, and it also means that only the last group can be small, so the numbering never has a gap.

For 32 or fewer there is exactly one group with the same members in the same order, so the name, type, brief and removal match what happens now. With 10 arrays, for example, the choice still falls on UINT16HEX_TRUNCATE when the types have 8 and 16 bits. With one array there is a single group of size one and nothing happens. With none there are no groups at all, so the loop body does not run.

I keep every group as a SortedSet built with the comparator of the full set. That preserves the tag name order inside each group, and it passes addAll the same kind of collection it already receives, so I need not assume anything more about its parameter. The groups are also copies, independent of the struct, so removing the first group's arrays from the struct before the second group is handled cannot disturb the iteration.

Callers reach this class through getInstance().visit(...) on a data set, and neither that accessor nor the visit signature changes. What does change for them is the model of a struct with more than 32 bool arrays: it now contains one or more masked arrays, and most or all of its plain bool arrays are gone from it. Whatever renders masked arrays should be checked for an assumption that a struct holds at most one, or that it is always called "MaskedBits". Flagged bool arrays probably find their masked array through the array itself, but that deserves the same check.

The comments need to follow. The header describes one masked array and a range of 2 to 32, and the constant's comment says that a larger struct is left unchanged; both would become false. The comment on the sorted set should also mention that the order now decides which group an array lands in.

Tests should pin the boundaries: 1, 2, 32, 33, 34, 64 and 65 bool arrays. For 32 I would assert a single "MaskedBits" and no second one. For 33, one masked array and one unflagged array still in the struct; for 34, a "MaskedBits2" with two members; for 65, two full masked arrays and one leftover. A check that every input array ends up in exactly one place, either masked and flagged or still in the struct, covers the property that matters most.

@@ -1,11 +1,13 @@
 /*
  * Runs on the pre-compile data only, through the inherited descent, and packs the boolean arrays
- * of each ConstStruct into one masked bit array. For every struct it gathers the ConstBoolArrays
- * that carry values. If there are between 2 and 32 of them, it picks the smallest hex-truncated
- * unsigned type whose bit size holds them all and gets a "MaskedBits" array of that type from the
- * struct. It then moves the bool arrays into that array, flags each one as a masked bit and
- * removes them from the struct. This override does not call the base struct visit, so the struct's
- * arrays are not visited one by one.
+ * of each ConstStruct into masked bit arrays. For every struct it gathers the ConstBoolArrays
+ * that carry values and splits them, ordered by tag name, into groups of at most 32. For each
+ * group of at least 2 it picks the smallest hex-truncated unsigned type whose bit size holds the
+ * group and gets a masked array of that type from the struct, named "MaskedBits" for the first
+ * group and "MaskedBits2", "MaskedBits3" and so on for the next ones. It then moves the bool
+ * arrays of the group into that array, flags each one as a masked bit and removes them from the
+ * struct. A group of one stays in the struct as it is. This override does not call the base struct
+ * visit, so the struct's arrays are not visited one by one.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
 
@@ -37,10 +39,14 @@
      */
     private static final VBitMaskingCreator instance = new VBitMaskingCreator();
     /**
-     * Upper limit on the number of bool arrays that can be packed; a struct with more is left
-     * unchanged.
+     * Upper limit on the number of bool arrays that can be packed into one masked array; a struct
+     * with more gets further masked arrays.
      */
     private static final Integer BOOLCONSTARRAYMAXSIZE = 32;
+    /**
+     * Name of the first masked array of a struct; the names of further ones start with it.
+     */
+    private static final String MASKEDARRAYNAME = "MaskedBits";
 
     /**
      * Private, to make it singleton.
@@ -63,8 +69,8 @@
     @Override
     public void visit(final ConstStruct constStruct)
     {
-        // Ordered by tag name, and this order is used both for the brief text and for adding the
-        // arrays to the masked array.
+        // Ordered by tag name, and this order decides the group of each array. It is also used for
+        // the brief text and for adding the arrays to the masked array.
         final SortedSet<ConstBoolArray> boolArray = new TreeSet<ConstBoolArray>(new ConstArrayTagNameComparator());
         for (final ConstArray currentArray : constStruct.getConstArraysWithValuesByDataOrder())
         {
@@ -74,27 +80,30 @@
             }
         }
 
-        // A single bool array is never masked, because packing needs at least two.
-        if (boolArray.size() > 1) {
-            if (boolArray.size() <= BOOLCONSTARRAYMAXSIZE) {
+        int groupNumber = 0;
+        for (final SortedSet<ConstBoolArray> group : splitIntoGroups(boolArray)) {
+            groupNumber++;
+            // A single bool array is never masked, because packing needs at least two. Only the
+            // last group can be that small, so the numbering of the masked arrays has no gaps.
+            if (group.size() > 1) {
                 // create masked bit field
                 EComStackDataTypeRep bitFieldElementDataType;
                 DataTypeRepresentation dataObj = constStruct.getGenerationBase().getDataTypeRepresentation();
 
-                // Example: with 10 bool arrays, an 8-bit UINT8 and a 16-bit UINT16, the first test
-                // fails (10 > 8) and the second passes, so UINT16 is chosen.
-                if (boolArray.size() <= dataObj.getBitSizeOf(EComStackDataTypeRep.UINT8HEX_TRUNCATE)) {
+                // Example: with a group of 10 bool arrays, an 8-bit UINT8 and a 16-bit UINT16, the
+                // first test fails (10 > 8) and the second passes, so UINT16 is chosen.
+                if (group.size() <= dataObj.getBitSizeOf(EComStackDataTypeRep.UINT8HEX_TRUNCATE)) {
                     bitFieldElementDataType = EComStackDataTypeRep.UINT8HEX_TRUNCATE;
-                } else if (boolArray.size() <= dataObj.getBitSizeOf(EComStackDataTypeRep.UINT16HEX_TRUNCATE)) {
+                } else if (group.size() <= dataObj.getBitSizeOf(EComStackDataTypeRep.UINT16HEX_TRUNCATE)) {
                     bitFieldElementDataType = EComStackDataTypeRep.UINT16HEX_TRUNCATE;
                 } else {
                     bitFieldElementDataType = EComStackDataTypeRep.UINT32HEX_TRUNCATE;
                 }
 
-                final ConstMaskedBitArray maskedArray = constStruct.getMaskedBitArray("MaskedBits", bitFieldElementDataType);
+                final ConstMaskedBitArray maskedArray = constStruct.getMaskedBitArray(getMaskedArrayName(groupNumber), bitFieldElementDataType);
 
                 String restrictionLogic = Joiner.on(", ").join(
-                        Collections2.transform(boolArray,
+                        Collections2.transform(group,
                                 new Function<ConstBoolArray, String>() {
                                     @Override
                                     public String apply(final ConstBoolArray array) {
@@ -106,19 +115,53 @@
                 // the prefixed tag names in sorted order.
                 maskedArray.setBrief("contains bitcoded the boolean data of " + restrictionLogic);
 
-                maskedArray.addAll(boolArray);
+                maskedArray.addAll(group);
 
-                for (ConstBoolArray array : boolArray)
+                for (ConstBoolArray array : group)
                 {
                     array.setGenAsMaskedBit(true);
                 }
 
                 // remove all members which are included in the masking logic
-                final List<ConstArray> removeList = new ArrayList<ConstArray>(boolArray);
+                final List<ConstArray> removeList = new ArrayList<ConstArray>(group);
                 // This runs only after the arrays have been added to maskedArray and flagged, so
                 // they stay reachable through the masked array.
                 constStruct.removeAll(removeList);
             }
         }
     }
+
+    /**
+     * Split the bool arrays into groups which fit into one masked array each. Every group is filled
+     * up before the next one is started, and the order of the given set is kept.
+     *
+     * @param boolArrays all bool arrays of a struct
+     * @return the groups, empty if there are no bool arrays
+     */
+    private static List<SortedSet<ConstBoolArray>> splitIntoGroups(final SortedSet<ConstBoolArray> boolArrays)
+    {
+        final List<SortedSet<ConstBoolArray>> groups = new ArrayList<SortedSet<ConstBoolArray>>();
+        SortedSet<ConstBoolArray> currentGroup = null;
+        for (final ConstBoolArray array : boolArrays)
+        {
+            if (currentGroup == null || currentGroup.size() >= BOOLCONSTARRAYMAXSIZE)
+            {
+                currentGroup = new TreeSet<ConstBoolArray>(boolArrays.comparator());
+                groups.add(currentGroup);
+            }
+            currentGroup.add(array);
+        }
+        return groups;
+    }
+
+    /**
+     * Get the name of the masked array for a group.
+     *
+     * @param groupNumber number of the group in the struct, starting with 1
+     * @return the plain name for the first group, the name followed by the number for all others
+     */
+    private static String getMaskedArrayName(final int groupNumber)
+    {
+        return groupNumber == 1 ? MASKEDARRAYNAME : MASKEDARRAYNAME + groupNumber;
+    }
 }
